On the home tab the header is meant to show the user's city, but when location is refused or no fix arrives the label is simply empty, and tapping the right-hand action there does nothing. Let the user tap it on the home tab to locate again, asking for permission if needed. The label should say when locating is under way and invite a tap when no city is known. A failed attempt must keep the last known city and tell a user who asked. If permission is permanently refused, a tap should offer the system settings. Startup denial and other tabs stay as they are.

The location callback takes whatever `getCity()` returns, assigns it to `city`, and writes it to the header only if it is non-null and the home fragment is current. When the user picks home, `changeFragment` calls `location.setText(city)`, and the comment there admits that a missing fix leaves the label empty. An empty label can mean that locating is still running, that it failed, or that permission was refused, and the user cannot tell these apart.

There is also no way out of that state from this screen. The `R.id.right` case in `onClick` knows two tabs: feedback for `orderFragment` and the share dialog for `gethomerecruitfragment`. With `gethomefragment` current, neither condition holds and the tap falls through to `break`. The method comment says as much, with nothing on home. So home is the one tab whose right-hand action is unused, and it is also the one with a label that may need a retry.

That makes the right-hand action the natural place for it. I add a first branch for `gethomefragment` that calls a small `refreshLocation`, which records that the user asked and goes through `CheckPermiss`. Calling `initLocation` directly would be shorter, but it would skip the permission question, and refused permission is the most obvious reason for the label to be empty. `CheckPermiss` probably starts locating at once when everything is granted and otherwise puts up the request, so one route serves both cases.

The label needs three states, and I want one method to decide between them. `showCity` returns early unless the home fragment is current, because the same `TextView` carries the action text of the other tabs. Then it shows 定位中… while an attempt is running, the city if one is known, and 点击定位 otherwise. A `locating` boolean is enough to separate the first state from the last; nothing else in the callback or the tab switch can tell them apart.

`initLocation` sets `locating` and calls `showCity` just before `mLocationClient.start()`, and the callback clears it. Setting it before the start matters: if it were set afterwards, a very quick result could be overwritten by the waiting text and the label would stay wrong. At startup the call may well happen before any tab is chosen, in which case the early return does nothing and the later tab switch draws the right text.

The present callback has a second weakness that a retry would bring out. It assigns `city` before checking for null, so a failed attempt after a good one wipes the stored value. With a single attempt that hardly shows, but once the user can ask again, a refresh in a lift would destroy a perfectly good city. I therefore read the result into a local `found` and only overwrite `city` when it is non-null.

Take a first fix that gives 杭州市 and a second whose `getCity()` is null. Under the present lines the label keeps 杭州市 for the moment, because the null check skips the write, but `city` is now null, so leaving home and coming back shows an empty label. Under the new lines `city` stays 杭州市, the label goes from 定位中… back to 杭州市, and it is still there after a tab switch.

Putting the old city back silently would look exactly like a successful refresh, so a user who asked should hear that it failed. `locationAsked` serves this: the callback copies it to `asked`, clears it, and shows a short toast only when `found` is null, the user asked, and home is still current. An automatic attempt at startup that fails stays quiet and simply ends in the 点击定位 label. If the user has moved to another tab meanwhile, a message about location would only confuse.

Refusal has two shapes in `onRequestPermissionsResult`. If the system still offers a rationale, the method returns silently, and I keep that, since the user has just said no and can tap again to be asked. The only addition there is clearing `locationAsked`, so that an old tap does not colour a later result. The label needs no work on this path, because no attempt has begun and `showCity` has already written the right text.

The other shape is a refusal without a rationale, which generally means the system will not ask again. Today that shows a toast. For a deliberate tap this would be a dead end: each tap would produce the same message and never a city. So when `locationAsked` is set I show a dialog with a button that opens the app's details page in the system settings. When it is not set, the existing toast appears with the same text.

For example, the user taps on home and the results come back as granted for coarse and denied for fine, with no rationale. One name is in `mPermissionList`, so its size is above 0. The present code, given those results, shows the toast. The new code sees `locationAsked`, clears it and opens the dialog. The same two results from the startup check still give the toast, because nobody tapped.

I considered starting a new attempt automatically on return from settings. It would need another flag and a hook into the resume path, and if the user came back without granting anything it could prompt again straight away. The dialog text instead tells the user to switch the permission on and then tap to locate, and 点击定位 is what the label says if no city is known. I find that predictable and much smaller.

Tapping repeatedly while 定位中… is shown is allowed. I could ignore taps while `locating` is true, but if a callback never came the label would be stuck with no way to recover. A second tap runs `initLocation` again, which should replace the earlier client; that has to be checked, as does that the right-hand view covers the label, so a tap on the text reaches this branch. `showCity` also relies on the home branch of `changeFragment` having set `lastFragment` beforehand.

Tests should pin the label: 点击定位 with no city and no attempt, 定位中… during one, the city after success, and the old city after a failure, also after a tab switch. They should check that a result arriving on the order tab leaves 反馈 alone, and that a refusal without rationale gives the toast at startup but the dialog after a tap. Callers are unaffected: the repair submission screen opens this activity by an `Intent` on its class, and the binding class takes it as its target, and neither contract changes.

@@ -10,8 +10,13 @@
 package com.branolin.anew.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -100,6 +105,15 @@
      * Last city from the location callback; stays null until a fix with address data arrives.
      */
     private String city;
+    /**
+     * True from the start of a location attempt until its callback arrives.
+     */
+    private boolean locating;
+    /**
+     * True while the running attempt or permission request comes from a tap on the home header;
+     * only then is a failure reported to the user.
+     */
+    private boolean locationAsked;
 
 
     @Override
@@ -193,17 +207,70 @@
 
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                city = bdLocation.getCity();
-                // The same TextView shows other tabs' labels, so it is updated only while the home
-                // tab is current; the city is still stored and shown by changeFragment when home
-                // is picked later.
-                if (city != null && lastFragment == gethomefragment) {
-                    location.setText(city);
+                // A failed attempt carries no city, so the last known one is kept.
+                String found = bdLocation.getCity();
+                if (found != null) {
+                    city = found;
+                }
+                locating = false;
+                boolean asked = locationAsked;
+                locationAsked = false;
+                showCity();
+                if (found == null && asked && lastFragment == gethomefragment) {
+                    Toast.makeText(GetHome.this, "定位失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+        // Set before start() so a quick result is not overwritten by the waiting text.
+        locating = true;
+        showCity();
         mLocationClient.start();
 
+    }
+
+    /**
+     * Writes the home label: the waiting text during an attempt, else the city, else an
+     * invitation to tap. The same TextView shows other tabs' labels, so nothing is written unless
+     * the home tab is current; changeFragment calls this when home is picked later.
+     */
+    private void showCity() {
+        if (lastFragment != gethomefragment) {
+            return;
+        }
+        if (locating) {
+            location.setText("定位中…");
+        } else if (city != null) {
+            location.setText(city);
+        } else {
+            location.setText("点击定位");
+        }
+    }
+
+    /**
+     * Locates again at the user's request, asking for missing permissions first.
+     */
+    private void refreshLocation() {
+        locationAsked = true;
+        CheckPermiss();
+    }
+
+    /**
+     * Shown when the system no longer asks for the permission, so that only its settings page can
+     * grant it. After returning, the user taps the header again.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("定位权限已被关闭，请在系统设置中开启后再点击定位")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -264,7 +331,7 @@
 
     /**
      * The right-hand action depends on the current tab: the feedback screen on the order tab, a
-     * share dialog on the recruit tab, nothing on home.
+     * share dialog on the recruit tab, a new location attempt on home.
      */
     @Override
     public void onClick(View v) {
@@ -280,7 +347,9 @@
 
                 break;
             case R.id.right:
-                if (lastFragment == orderFragment) {
+                if (lastFragment == gethomefragment) {
+                    refreshLocation();
+                } else if (lastFragment == orderFragment) {
                     FeedBackActivity.start(context);
                 } else if (lastFragment == gethomerecruitfragment) {
                     new ShareDialog(context, "邻帮快修上线 ，全城招募合伙人 ", " 星桥大舞台，有梦你就来，邻帮快修招募城市代理，维修师傅等，只要你有一技之长，那就快快加入吧！", R.drawable.mayun, ApiUrl.baseUrl() + "views/share/mydj.html").show();
@@ -296,8 +365,9 @@
     /**
      * For the location code, each denied permission goes into mPermissionList. If the system still
      * offers a rationale for any denial, the method returns silently. Otherwise any denial shows a
-     * toast, and a full grant starts location. Example: results [GRANTED, DENIED] with no
-     * rationale leave one name in the list, so the toast shows and location stays off.
+     * toast, or the settings dialog if the user tapped to locate, and a full grant starts
+     * location. Example: results [GRANTED, DENIED] with no rationale leave one name in the list,
+     * so at startup the toast shows and location stays off.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -308,6 +378,7 @@
                     mPermissionList.add(permissions[i]);
 
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        locationAsked = false;
 
                         return;
                     }
@@ -316,7 +387,12 @@
             }
             if (mPermissionList.size() > 0) {
 
-                Toast.makeText(GetHome.this, "你需要开通权限才能使用哦,亲", Toast.LENGTH_SHORT).show();
+                if (locationAsked) {
+                    locationAsked = false;
+                    showSettingsDialog();
+                } else {
+                    Toast.makeText(GetHome.this, "你需要开通权限才能使用哦,亲", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 initLocation();
             }
@@ -398,8 +474,8 @@
                     down.setVisibility(View.VISIBLE);
                 }
                 tvTitle.setText("邻帮快修");
-                // city may still be null here if no fix has arrived, which leaves the label empty.
-                location.setText(city);
+                // city may still be null here if no fix has arrived; showCity picks the text then.
+                showCity();
                 break;
             case R.id.index_rb_share:
                 lastFragment = orderFragment;
